The file browser's empty-folder header can show the wrong directory. The header above the "empty folder" message is set only when a new list is opened. When the user presses back, either by popping to an earlier list or by going up from the last remaining list, the header keeps the path of the deepest folder opened. An empty parent folder is then labelled with a child path that is no longer on screen. The header should always name the folder currently shown, and it should still honour the show-current-path setting.

The screen keeps one `TextView`, `emptyHeader`, which every list shares. Its own comment in `pushFileList` describes the behaviour: it "is only set here, so it shows the directory of the latest push." When `AppSettings.isShowCurrentFilePath()` is true at push time, `pushFileList` makes the header visible and writes `theDirectory` into it. Otherwise it hides the header. Nothing else touches `emptyHeader`. Its id, `fileEmptyMsgHeader`, suggests it sits inside the empty-message panel, so it is probably what the user reads whenever the visible folder is empty.

`onBackPressed` has two ways of leaving a folder, and neither updates the header. With more than one list on the stack, it removes the top list and attaches the one beneath it. It then calls `updateEmptyState`, which decides whether `emptyMessage` or the list is visible, but it never looks at the header text. With a single list, it calls `getCurrentAdapter().navigateUp()`, so the same list moves to its parent folder, and then only `messageView.onRefresh()` runs. In both cases the header keeps the text of a list that is no longer on top, or of a folder the adapter has already left.

Take a stack built by opening /sd, then /sd/a, then /sd/a/b, with the path setting on. The header reads "/sd/a/b". Pressing back pops to [/sd, /sd/a]. If /sd/a is empty, `updateEmptyState` shows `emptyMessage`, and the user sees "/sd/a/b" above it even though the folder shown is /sd/a. With only one list at /sd/a/b, back calls `navigateUp`, and the header again stays "/sd/a/b" while the adapter now shows /sd/a. After the fix, both cases show "/sd/a".

The path of the visible list already has one trustworthy source: `getCurrentAdapter().getPath()`. `onBackPressed` uses it for the root check. The warning container reads it through `CurrentPathSource` on every refresh, which is why that view follows pushes and pops correctly. So I take the header text from the same place instead of from the `theDirectory` argument that happened to be pushed last. I will put this in one private helper that checks the setting and either shows the header with the current adapter's path or hides it. Every place that changes which folder is visible then calls that helper.

I considered two alternatives. One is to store each list's directory alongside the `ListView` in `listViews`. That would change the raw list's element type, and `getCurrentListView` and `getCurrentAdapter` cast those elements, so the change would spread. The other is to register a second observer on each adapter for the empty header, as `TitleObserver` does for the per-list header. That would tie the shared header to whichever adapters had observers attached, including detached lists lower in the stack. Reading the adapter on top avoids both problems, and there is only one shared view to keep in sync.

Where to call the helper follows from the existing flow. `pushFileList` calls it right after `listViews.add(listView)`, once the new list is on top, so `getCurrentAdapter()` already returns the new adapter. The `if (AppSettings.isShowCurrentFilePath())` block in `pushFileList` keeps building the per-list `header`, because that header has to exist before `setAdapter` wraps the adapter. Its `else` branch held only the `emptyHeader` hide, which now belongs to the helper, so that branch goes away. I will rewrite the comment above the block, since "is only set here" stops being true.

`updateEmptyState` is the natural second caller. It already runs after a pop, and `onResume` posts it through `UpdateEmptyStateTask`, so the header is also corrected on every resume. It calls `getCurrentAdapter().refresh()` first and then the helper, so the header reads the path of the adapter just refreshed. The pop branch of `onBackPressed` therefore needs nothing beyond its existing `updateEmptyState()` call. I will extend its comment so it says the shared header is refreshed too.

The `navigateUp` branch does not go through `updateEmptyState`, so it calls the helper directly, right after `navigateUp()`. This assumes `getPath()` reflects the parent folder as soon as `navigateUp` returns. The existing code already makes the same assumption: `messageView.onRefresh()` on the next line reads the path through `CurrentPathSource`. I still need to check that `FileAdapter.navigateUp` updates its path synchronously. If it loads asynchronously, the resume-time `updateEmptyState` would still correct the header later.

The `loadDirectory` path, reached from `TextCallback`, `navigateTo` and the home item, clears the stack and pushes one list. It then reaches the helper through `pushFileList`, so its result is unchanged: the header names the freshly loaded folder. `UrlCallback` pushes through the same method. The root case of `onBackPressed` hands off to `super.onBackPressed()` without changing folders, so it needs no call.

There is a side benefit on the setting. The helper reads `AppSettings.isShowCurrentFilePath()` each time, so if the user turns the setting off while lists are on the stack, the shared header is hidden at the next resume or back press. Today it would stay visible until the next push. The per-list `header` views are not affected, because they exist only for lists pushed while the setting was on. Changing that would be a separate matter.

No name that another class uses changes. `pushFileList`, `updateEmptyState`, `loadDirectory` and `getCurrentAdapter` keep their signatures and package-private access. The new helper is private. The helper calls `getCurrentAdapter()`, which needs a non-empty stack. Every caller runs after a push, and `onStart` guarantees the first one, so the stack is never empty at that point. I will also add a short comment on the `emptyHeader` field saying which list it follows, because the old explanation lived only in the comment I am replacing.

A test should push /sd, /sd/a and /sd/a/b with the setting on, press back once, and check that `emptyHeader` reads "/sd/a". It should repeat this with a single list at /sd/a/b and `navigateUp`, expecting "/sd/a". It should also turn the setting off, run `updateEmptyState`, and check that `emptyHeader` is `GONE`. Finally, it should pin down that a plain push still shows the pushed directory, so the common path keeps its current result.

@@ -56,6 +56,9 @@
 	 */
 	private List listViews = new ArrayList();
 	private View emptyMessage;
+	/**
+	 * Shared by all lists; it always names the directory of the visible (top) list.
+	 */
 	TextView emptyHeader;
 	private StorageWarningContainer messageView;
 	
@@ -173,9 +176,9 @@
 	
 				if (listViews.size() > 0)
 				{
-					// The list now on top is attached again and its empty state refreshed. For
-					// example, a stack of [/sd, /sd/a, /sd/a/b] pops to [/sd, /sd/a] and shows
-					// /sd/a.
+					// The list now on top is attached again and its empty state refreshed, which
+					// also sets the shared empty header to its path. For example, a stack of
+					// [/sd, /sd/a, /sd/a/b] pops to [/sd, /sd/a] and shows /sd/a.
 					ListView listView = getCurrentListView();
 					listContainer.addView(listView);
 					updateEmptyState();
@@ -189,7 +192,9 @@
 				 */
 				getCurrentAdapter().navigateUp();
 				// With only one list, it is not popped; its adapter is asked to go up through
-				// navigateUp, and the stack stays at size one.
+				// navigateUp, and the stack stays at size one. The adapter now points at the
+				// parent, so the shared empty header is set from it again.
+				updateEmptyHeader();
 				messageView.onRefresh();
 			}
 		}
@@ -310,13 +315,10 @@
 
 		final ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.file_vc_list_view, null, false);
 		
-		// emptyHeader is a single view shared by all lists and is only set here, so it shows the
-		// directory of the latest push.
+		// The list header is built only when the setting is on at push time; the shared
+		// emptyHeader is set from the top list's path once the new list is on the stack.
 		if (AppSettings.isShowCurrentFilePath())
 		{
-			emptyHeader.setVisibility(View.VISIBLE);
-			emptyHeader.setText(theDirectory);
-
 			final TextView header = (TextView) activity.getLayoutInflater().inflate(R.layout.file_vc_list_header, null);
 			header.setText(theDirectory);
 			// The observer is registered on the adapter and holds this header, so changes to the
@@ -326,15 +328,12 @@
 			// HeaderViewListAdapter, which getCurrentAdapter unwraps.
 			listView.addHeaderView(header);
 		}
-		else
-		{
-			emptyHeader.setVisibility(View.GONE);
-		}
 
 		// Every list uses the same emptyMessage view as its empty view.
 		listView.setEmptyView(emptyMessage);
 		listView.setAdapter(newFileAdapter);
 		listViews.add(listView);
+		updateEmptyHeader();
 
 		// Only the new list stays attached; the lists below it stay in listViews, detached, until
 		// back pops down to them.
@@ -377,6 +376,8 @@
 	{
 		// The adapter is refreshed before isEmpty is read, so the check sees its current contents.
 		getCurrentAdapter().refresh();
+		// The shared empty header follows the list that is on top now.
+		updateEmptyHeader();
 		ListView listView = getCurrentListView();
 		if (listView.getAdapter().isEmpty())
 		{
@@ -389,4 +390,22 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the path of the visible list in the shared empty header, or hides the header when
+	 * the current path is not to be shown. Called after every push, pop and navigateUp, so the
+	 * header never keeps the directory of a list that is no longer on top.
+	 */
+	private void updateEmptyHeader()
+	{
+		if (AppSettings.isShowCurrentFilePath())
+		{
+			emptyHeader.setVisibility(View.VISIBLE);
+			emptyHeader.setText(getCurrentAdapter().getPath());
+		}
+		else
+		{
+			emptyHeader.setVisibility(View.GONE);
+		}
+	}
 }
